The image-save tests leave two combinations of album name and Android version unchecked. At the default SDK level only a null album name is saved, so nothing shows that a given album name ends up in the MediaStore row's relative path. On Android 9 only a named album is saved, so nothing shows that the default album also applies to the direct copy, or that a missing source file still answers false there. Both paths should be covered, and both album choices checked on each, so that a regression in either shows up.

Today the tests split along two axes, and each axis is checked on only one side. The MediaStore test calls save with a null album and expects a single row whose RELATIVE_PATH starts with "Pictures/Northwind". The Android 9 test forces SDK_INT to P, saves into album "Trip", and expects the bytes at Pictures/Trip/shot.png plus a scan request for that absolute path. So the MediaStore path never sees a real album name, and the direct-copy path never sees the fallback. The bad-path test runs only at the default SDK level.

That leaves real blind spots. If the MediaStore branch always wrote "Pictures/Northwind" and ignored albumName, every test would still pass. If the Android 9 branch built its folder from a null album name, producing something like a "null" folder or a crash, nothing would notice. Both of these are easy mistakes when one method fills in a default for one branch only.

The plan is to add two tests and no new assertions to the existing ones. The first saves at the default SDK level with album "Trip" and checks that there is exactly one row, that its RELATIVE_PATH starts with "Pictures/Trip", and that the bytes read back through the row's content URI match IMAGE. It follows the existing MediaStore test closely but leaves out the IS_PENDING column, because the release of the pending row is already covered there. Keeping the startsWith check rather than an exact match leaves the same room for a trailing separator that the existing comment explains.

The second test forces Android 9, saves source() with a null album, and expects the copy at Pictures/Northwind/shot.png with exactly the IMAGE bytes and a scan request naming that file's absolute path. It then saves "/no/such/image.png" and expects the plain false answer, which shows the direct-copy branch treats a missing file the same way as the MediaStore branch.

Two tests now need to force SDK_INT, so I move that ReflectionHelpers.setStaticField call into a small private helper, onAndroid9, and call it from both. The comment that explained the forced SDK level moves onto the helper and is reworded so it still holds when the helper is read apart from the assertions that follow. I could copy the reflection line instead, but a named helper makes the intent of each test plain and keeps the magic field name in one place. The existing Android 9 test keeps every assertion it has now.

On edge cases: the new Android 9 test does not create the Northwind folder beforehand, unlike the existing test that pre-writes a one-byte file. That is deliberate. The existing test already shows that an old file gets overwritten, while this one shows the plug-in creates the album folder itself when it is missing. Robolectric gives each test a fresh application and resets the forced SDK_INT, as the existing test already relies on, so the added MediaStore test still runs at the default level and sees an empty images collection. That is why its single-row check holds.

For concrete values: with album "Trip" at the default SDK level, the existing suite only ever asks about "Pictures/Northwind". The new test requires the row's RELATIVE_PATH to begin with "Pictures/Trip" and the stored bytes to equal {0x89, 'P', 'N', 'G', 0, 1, 2, 3}. With a null album on Android 9, nothing is checked today. The new test requires the file Pictures/Northwind/shot.png under the public Pictures directory to hold those same eight bytes, and its absolute path to appear in ShadowMediaScannerConnection's saved paths.

No imports change. Build, Environment, ReflectionHelpers, ShadowMediaScannerConnection, ContentUris and InputStream are all imported already. The file's header comment stays accurate, since it describes the MediaStore row checks and the Android 9 copy in general terms.

@@ -54,6 +54,14 @@
         return file;
     }
 
+    /**
+     * Forces SDK_INT to 28 so the plug-in takes its Android 9 path, which writes the file
+     * directly instead of going through MediaStore.
+     */
+    private void onAndroid9() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+    }
+
     @Test
     public void saveImageInsertsIntoMediaStoreUnderTheDefaultAlbum() throws Exception {
         // A null album name falls back to the Northwind album checked below.
@@ -78,6 +86,22 @@
     }
 
     @Test
+    public void saveImageInsertsIntoMediaStoreUnderTheGivenAlbum() throws Exception {
+        assertEquals(Collections.singletonList(true), save(source().getPath(), "Trip").values);
+        ContentResolver resolver = host.app.getContentResolver();
+        String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            // A given album name takes the place of the default one below Pictures.
+            assertTrue(cursor.getString(1).startsWith("Pictures/Trip"));
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)))) {
+                assertArrayEquals(IMAGE, in.readAllBytes());
+            }
+        }
+    }
+
+    @Test
     public void saveImageAnswersFalseOrArgErrorForBadPaths() {
         // A missing file is a normal false answer, while an empty path is rejected as an argument
         // error.
@@ -87,9 +111,7 @@
 
     @Test
     public void saveImageOnAndroid9CopiesIntoPicturesAndAsksForAScan() throws Exception {
-        // Forcing SDK_INT to 28 makes the plug-in take its Android 9 path, which the assertions
-        // below show writes the file directly.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        onAndroid9();
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trip/shot.png");
         // A one-byte file already at the target proves that the save overwrites it rather than
         // skipping or writing elsewhere.
@@ -100,4 +122,16 @@
         // The scan request names the absolute path of the copied file.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
     }
+
+    @Test
+    public void saveImageOnAndroid9UsesTheDefaultAlbumAndAnswersFalseForAMissingFile() throws Exception {
+        onAndroid9();
+        // The album folder does not exist beforehand, so the save has to create it.
+        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Northwind/shot.png");
+        assertEquals(Collections.singletonList(true), save(source().getPath(), null).values);
+        assertArrayEquals(IMAGE, Files.readAllBytes(target.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(target.getAbsolutePath()));
+        // A missing file is the same plain false answer on the direct-copy path.
+        assertEquals(Collections.singletonList(false), save("/no/such/image.png", "A").values);
+    }
 }
